CustomDialog misbehaves when its fragment is recreated, for example after a rotation or when the activity is rebuilt. The bind and dismiss listeners are not kept across recreation. The restored dialog therefore shows its layout with unfilled views and buttons that do nothing. The old instance's dismiss listener also fires, even though the dialog comes straight back.

A restored dialog that has lost listeners its caller had set should close itself instead of showing a dead layout. The dismiss listener should run only when the dialog is really closed, not when it is torn down to be recreated.

The listeners in this class live in two plain fields, `bindViewListener` and `dismissListener`, set through `setOnBindViewListener` and `setOnDismissListener`. The comment above them already says they are not part of the arguments Bundle. When the FragmentManager recreates the fragment, it restores the arguments but not those fields. The new instance therefore starts with both listeners null.

Nothing in the class accounts for that today. `onViewCreated` calls `bindViewListener.getBindView(view)` only when the listener is non-null. A restored instance silently skips binding and `onStart` shows the inflated layout as it is. Every caller I know of uses an anonymous listener to find views and wire buttons, for example the edit-task dialog in UserDataPresenter. For those dialogs the user gets an unfilled layout whose buttons have no handlers.

The dismiss side has a second problem. `onDismiss` forwards to `dismissListener` unconditionally, "however the dialog was closed". When the activity is destroyed for recreation, the dialog fragment probably dismisses its Dialog while tearing down its view. That reaches this `onDismiss`, so the caller's dismiss code runs even though nothing was dismissed from the user's point of view. OrderDetailsActivity registers only a dismiss listener, so it would react to a rotation as if the dialog had been closed.

Take one concrete case: a dialog shown with both listeners set, then a rotation. Under the present lines the old instance fires the dismiss listener during teardown. The new instance inflates the layout, skips binding because `bindViewListener` is null, and shows an empty form that cannot be closed through its own buttons. Under the new lines the old instance's `onDismiss` sees that its state was just saved and does not call the listener. The new instance notices that a bind listener existed before but is missing now, and closes itself in `onStart`.

Restoring the listeners themselves is not an option. They are arbitrary objects, usually anonymous classes that capture an activity, and they cannot go into a Bundle. I could look them up from the host activity or parent fragment, but no caller implements the interfaces on its host, so that would help nobody. The honest outcome is to stop showing a dialog that cannot work and to keep the dismiss callback meaningful.

To know that listeners were lost, the instance needs to know whether they were set before. A dialog created without a bind listener is legitimate; OrderDetailsActivity shows one with only a dismiss listener. So checking for a null `bindViewListener` on every restore is wrong. Instead `onSaveInstanceState` records two booleans under private keys: whether a bind listener and whether a dismiss listener were present. These keys only go into the fragment's own saved state, never into the arguments, so DialogFactory and its keys stay untouched.

The check runs in `onViewCreated`, because that is where binding happens. The Bundle passed there is the fragment's saved state, the same one `onCreate` gets. A caller that finds the restored fragment by tag and sets the listeners again before the view is created still gets a working dialog. Only when a recorded listener is still missing at that point does the instance set `listenersLost`. A dialog that never had a listener records false and is shown again as today.

The dialog is closed in `onStart`, after `super.onStart()`, using `dismissAllowingStateLoss()`. Closing it in `onCreate` would commit a removal while the FragmentManager is still restoring, which is risky. The `onStart` path also runs after the caller had every chance to reattach. The state-loss variant is deliberate: this happens during restore, and a plain dismiss could probably throw if state was saved again in between. The early return also skips the window setup, which is pointless for a dialog that is going away.

For the teardown case I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared at the top of `onStart`, before the existing early return for a missing dialog or window, so it is always reset. While it is set, a dismissal can only be teardown. The user cannot touch a stopped dialog, and a plain `dismiss()` after state is saved is probably refused by the FragmentManager anyway. If the app only goes to the background and comes back without recreation, `onStart` clears the flag and later dismissals notify the listener as before. I prefer this over asking the activity `isChangingConfigurations()`, because it also covers an activity destroyed for other reasons after saving state.

The dismiss listener is now suppressed only while state is saved. In every other case `onDismiss` still runs after `super.onDismiss(dialog)` in the same order. A restored instance that closes itself because of a lost bind listener calls the dismiss listener only if the caller set one again. That is a real closing and should be reported.

Callers keep the same API: `setOnBindViewListener`, `setOnDismissListener`, the interfaces and the argument keys are unchanged. What they notice is that a recreated dialog whose listeners were not set again disappears instead of showing dead. Their dismiss listener also no longer fires on rotation. The comment on the listener fields, the class comment and the file header have to say this, and the comment in `onDismiss` that promises a call "however the dialog was closed" becomes false and must be rewritten.

Edge cases: a restored instance that is saved again before its self-dismissal goes through writes its current listener state, and then closes anyway. A dialog created by DialogFactory and dismissed normally never sets `listenersLost`, since `savedInstanceState` is null for a fresh fragment. The flag is only assigned inside the non-null branch, so a later view recreation without saved state cannot clear or set it by accident.

A test should show a dialog with both listeners, recreate the activity, and assert three things: the dismiss listener was not called, the restored fragment is removed, and `getBindView` was never called with the restored view. A second case should set the listeners again on the restored fragment before its view is created and assert that it stays shown and is bound. A third should show a dialog with no listeners at all, recreate it, and assert that it is still shown. Dismissing normally must still call the dismiss listener exactly once.

@@ -3,7 +3,8 @@
  * keys below. onCreate applies the theme and cancelable flag, onCreateView inflates the layout,
  * onViewCreated passes the view to the bind listener, and onStart sets the dialog window's
  * placement, size, dim and animation. The arguments are read without null checks, so they must be
- * set before the fragment is created.
+ * set before the fragment is created. The saved state records which listeners were set, so an
+ * instance restored without them closes itself instead of showing an unbound layout.
  */
 package com.prinelio.base_code.widget.dialogfragment;
 
@@ -24,6 +25,10 @@
 /**
  * A dialog showing one layout. The caller fills the views in OnBindViewListener.getBindView,
  * which runs once the layout is inflated. Made and shown by DialogFactory.
+ * <p>
+ * When the fragment is recreated, the listeners must be set again before its view is created;
+ * otherwise the restored dialog closes itself. The dismiss listener is not called when the dialog
+ * is only torn down to be recreated.
  */
 public class CustomDialog extends BaseDialogFragment {
 
@@ -41,10 +46,23 @@
     static final String CANCEL_OUTSIDE = "cancel_outside";
 
     /**
-     * The listeners are plain fields, not arguments, so they are not part of the Bundle.
+     * Keys in the fragment's own saved state, not in the arguments; they record which listeners
+     * were set when the state was saved.
+     */
+    private static final String HAD_BIND_LISTENER = "custom_dialog_had_bind_listener";
+    private static final String HAD_DISMISS_LISTENER = "custom_dialog_had_dismiss_listener";
+
+    /**
+     * The listeners are plain fields, not arguments, so they are not part of the Bundle and do not
+     * survive the fragment being recreated.
      */
     private OnBindViewListener bindViewListener;
     private onDismissListener dismissListener;
+
+    /** True from onSaveInstanceState to the next onStart, while a dismissal is only teardown. */
+    private boolean stateSaved;
+    /** True for a restored instance missing a listener that was set before its state was saved. */
+    private boolean listenersLost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +83,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance: listeners set on the old instance are gone unless the caller
+            // has set them again before the view was created.
+            listenersLost = (savedInstanceState.getBoolean(HAD_BIND_LISTENER) && bindViewListener == null)
+                    || (savedInstanceState.getBoolean(HAD_DISMISS_LISTENER) && dismissListener == null);
+        }
         // Runs each time the view is created, after inflation, so the caller can look up and fill
         // views here.
         if (bindViewListener != null) {
@@ -75,6 +99,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is started again, so a later dismissal is a real one.
+        stateSaved = false;
+        // A restored dialog that lost its listeners would show unfilled views and buttons that do
+        // nothing, so it closes instead.
+        if (listenersLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window settings need an existing dialog window; without one, nothing is changed.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
@@ -117,10 +149,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAD_BIND_LISTENER, bindViewListener != null);
+        outState.putBoolean(HAD_DISMISS_LISTENER, dismissListener != null);
+        // From here the dialog may be torn down only to be recreated, which is not a dismissal.
+        stateSaved = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the fragment's own dismiss handling, however the dialog was closed.
-        if (dismissListener != null) {
+        // Runs after the fragment's own dismiss handling when the dialog is really closed, but not
+        // when it is only torn down after its state was saved to be recreated.
+        if (dismissListener != null && !stateSaved) {
             dismissListener.onDismiss();
         }
     }
